UploadFile carries a maximum width and height for pictures, but upload() sends every file exactly as it is, so a photo far over the limits is stored and transferred at full size. A JPEG or PNG upload of type PHOTO that exceeds the limits should be stored scaled down to fit, with its proportions, display orientation, file name and format kept; other embedded camera metadata may be dropped. Callers need setMaxHeight beside setMaxWidth. Progress must still add up to the length of getFile(), the caller's file must stay untouched, and a photo that cannot be scaled should still upload as it is.

The class holds maxWidth, starting at 3383, and maxHeight, starting at 2833, and lets a caller change the width through setMaxWidth. Yet upload() builds its PutObjectRequest straight from the file field and hands that to putObject. Neither limit plays a part there, so a caller who sets a maximum width gets nothing for it, and the bucket receives whatever the camera produced.

The limits belong to upload(), because that is the only point where the picture is final and about to leave the device. Doing the scaling in the fragments would repeat it per screen and leave the limits on this class as decoration. I therefore have upload() pick a source file first: the original in most cases, or a temporary smaller copy when the type is PHOTO and the picture is too large. Videos and files whose type is NONE skip this entirely.

Take a 4000 by 3000 JPEG with the default limits. Under the present lines all 4000 by 3000 pixels are sent. Under the new ones the width ratio is 3383/4000, about 0.846, and the height ratio is 2833/3000, about 0.944. The smaller ratio wins, so the stored picture is 3383 by 2537. A picture of exactly 3383 by 2833 has a ratio of 1 and goes up as the original file, not re-encoded, and so does anything smaller.

Orientation is the trap here. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and a re-encoded bitmap loses that tag, so the picture would appear lying on its side. Rotating the pixels is one answer, but it needs another large bitmap and separate handling for the mirrored variants. Writing the same orientation value into the copy is cheaper and covers every orientation alike, and whoever displays the picture already has to honour the tag today.

The limits should apply to the picture as it is seen, so for orientations that turn it by a quarter I swap them before comparing. The same 4000 by 3000 pixels with a 90 degree tag are seen as 3000 by 4000. There the height limit governs the stored width, 2833/4000 is about 0.708, and the copy is stored as 2833 by 2125, which is seen as 2125 by 2833 and fits.

Only the orientation is carried over. Capture date, camera model and the other EXIF fields do not survive on a scaled photo. I accept that, since copying them one by one means choosing a list of tags that would never be complete, but it is a difference in what gets stored and the task states it.

The key ends in the name of the caller's file and stays that way, so the content has to keep matching the extension. A JPEG is written as JPEG and a PNG as PNG, which also keeps transparency. Any other format goes up untouched: flattening an animated GIF to one frame, or storing JPEG bytes under a different extension, would be worse than storing it large. The temporary file's name ends in the original name too, because the SDK probably derives the content type from the file name when the request sets none.

Progress needs care. AbstractUserFrag works out its percentage as 100 times the bytes uploaded divided by getFile().length(). If a 4,000,000 byte photo becomes a 1,000,000 byte copy and the raw events pass through, that figure stops at 25%. With the present lines the two lengths agree because the same file is sent.

I considered pointing the file field at the copy so that getFile().length() matches. That changes what getFile() returns behind the caller's back, and once the copy is deleted its length reads as 0, so a late progress update would show a nonsensical percentage. Translating the events is cleaner: a small wrapper turns copy bytes into their share of the original length. For the sizes above, an event of 250,000 bytes reaches the listener as 1,000,000, which is 25%.

The wrapper works on running totals instead of scaling each event by itself. Rounding every event down would lose a byte here and there and leave the sum short, whereas the difference between two running totals ends exactly on the original length once the whole copy is sent. Event codes pass through unchanged. A null listener stays null, because the present code hands whatever it receives straight to the request and a wrapper around null would fail on the first event.

Memory is the real cost of decoding. The bounds are read first without any pixels, and inSampleSize is then doubled for as long as the decoded picture stays at least as large as the target. An 8000 by 6000 photo has a target of 3383 by 2537, so it is decoded at half size, 4000 by 3000, and scaled from there. The 4000 by 3000 example has to be decoded in full, about 48 MB at four bytes per pixel, which a small heap may refuse.

For that reason a failure to make the copy is not a failure to upload. An IOException, an OutOfMemoryError or a picture that does not decode leads back to the original file, which is what goes up today. Throwing would break uploads that currently succeed, and declaring a checked exception on upload() would force every caller to change. A half-written copy is deleted on that path, and a finished one is deleted after putObject whether it returns or throws. The caller's own file is only ever read.

Since both limits now have an effect, being able to set only the width is awkward, so setMaxHeight joins setMaxWidth with the same shape. Both have to be called before upload(), as does setType, and the class comment should say so beside what it already says about setFile. The comment about the listener also has to admit that its byte counts are translated for a scaled photo.

Tests should pin down the stored dimensions for the plain and the quarter-turned photo, that a photo at the limits arrives byte for byte, that a large PNG stays a PNG, that a GIF or a VIDEO is untouched, and that the bytes reported for a scaled photo sum to getFile().length(). One more should check that no temporary copy remains after a failed put. The client is built inside upload(), so these tests probably run on a device or emulator with the endpoint setting pointing at a local stub.

@@ -1,13 +1,18 @@
 /*
  * Carries a pending post's file, metadata and type, and after upload() holds the S3 key and the
- * URL of the stored object. Setters fill it in first; upload() then reads the file field, so
- * setFile must come before it. getProgress reflects only what a caller passes to setProgress.
+ * URL of the stored object. Setters fill it in first; upload() then reads the file, the type and
+ * the size limits, so setFile, setType, setMaxWidth and setMaxHeight must come before it.
+ * getProgress reflects only what a caller passes to setProgress.
  */
 package com.misalin.objects;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.amazonaws.auth.AnonymousAWSCredentials;
+import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobileconnectors.s3.transfermanager.Upload;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -16,11 +21,17 @@
 import com.misalin.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class UploadFile {
 	public enum Type { PHOTO, VIDEO, NONE }
 
+	// JPEG quality of a scaled photo; PNG ignores it.
+	private static final int PHOTO_QUALITY = 90;
+
+	// Largest size, as displayed, at which upload() stores a photo.
 	private int maxWidth = 3383;
 	private int maxHeight = 2833;
 	private String description;
@@ -60,6 +71,10 @@
 		type = Type.NONE;
 	}
 
+	public final void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
 	public final void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
@@ -163,7 +178,92 @@
 		return name;
 	}
 
-	// Puts the file in the S3 bucket (Config.URLs.S3_ENDPOINT, a setting); the object's URL becomes the remote URL
+	// Returns a temporary copy scaled to fit the limits, or the file itself when it already fits,
+	// is neither JPEG nor PNG, or cannot be scaled.
+	private File shrinkPhoto() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		boolean jpeg = "image/jpeg".equals(options.outMimeType);
+		if (!jpeg && !"image/png".equals(options.outMimeType)) {
+			return file;
+		}
+		File copy = null;
+		try {
+			int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+			if (jpeg) {
+				orientation = new ExifInterface(file.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			}
+			// From TRANSPOSE up the photo is displayed with its stored width and height swapped.
+			boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+			double scale = Math.min((double) (sideways ? maxHeight : maxWidth) / options.outWidth,
+					(double) (sideways ? maxWidth : maxHeight) / options.outHeight);
+			if (scale >= 1) {
+				return file;
+			}
+			int width = Math.max(1, (int) Math.round(options.outWidth * scale));
+			int height = Math.max(1, (int) Math.round(options.outHeight * scale));
+			// Decode no more pixels than needed, but never fewer than the target size.
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+			if (decoded == null) {
+				return file;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			copy = File.createTempFile("photo", "-" + file.getName());
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				if (!scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, PHOTO_QUALITY, out)) {
+					throw new IOException("Could not write scaled photo");
+				}
+			} finally {
+				out.close();
+			}
+			if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				ExifInterface exif = new ExifInterface(copy.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+				exif.saveAttributes();
+			}
+			return copy;
+		} catch (IOException e) {
+			// Fall through: a photo that cannot be scaled is uploaded as it is.
+		} catch (OutOfMemoryError e) {
+			// Fall through, as above.
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return file;
+	}
+
+	// Translates bytes of the scaled copy into bytes of the file, so they add up to its length.
+	private ProgressListener scaleProgress(final ProgressListener listener, final long copyLength) {
+		if (listener == null) {
+			return null;
+		}
+		final long fileLength = file.length();
+		return new ProgressListener() {
+			private long sent = 0;
+			private long reported = 0;
+
+			@Override
+			public void progressChanged(ProgressEvent event) {
+				sent += event.getBytesTransferred();
+				long due = sent * fileLength / copyLength;
+				listener.progressChanged(new ProgressEvent(event.getEventCode(), due - reported));
+				reported = due;
+			}
+		};
+	}
+
+	// Puts the file in the S3 bucket (Config.URLs.S3_ENDPOINT, a setting); the object's URL becomes the remote URL.
+	// A photo over the size limits is stored scaled down; the file itself is not changed.
 	public final void upload(ProgressListener listener) {
 		AmazonS3Client s3 = new AmazonS3Client(new AnonymousAWSCredentials());
 		s3.setEndpoint(Config.URLs.S3_ENDPOINT);
@@ -173,12 +273,20 @@
 		// The random UUID prefix keeps two uploads of the same file from sharing a key; for a.jpg
 		// the key is a UUID, a hyphen, then a.jpg.
 		uploadId = UUID.randomUUID() + "-" + file.getName();
-		PutObjectRequest request = new PutObjectRequest(Config.URLs.S3_BUCKET, uploadId, file);
-		// The listener receives the SDK's byte-transfer progress events for this request.
-		request.setGeneralProgressListener(listener);
+		File source = type == Type.PHOTO ? shrinkPhoto() : file;
+		PutObjectRequest request = new PutObjectRequest(Config.URLs.S3_BUCKET, uploadId, source);
+		// The listener receives the SDK's byte-transfer progress events for this request; for a
+		// scaled photo their byte counts are translated to the length of the original file.
+		request.setGeneralProgressListener(source == file ? listener : scaleProgress(listener, source.length()));
 		// putObject blocks until the object is stored and throws on failure; in that case
 		// remoteUrl is left unchanged while uploadId has already been replaced.
-		s3.putObject(request);
+		try {
+			s3.putObject(request);
+		} finally {
+			if (source != file) {
+				source.delete();
+			}
+		}
 		remoteUrl = Config.URLs.S3_ENDPOINT + "/" + Config.URLs.S3_BUCKET + "/" + uploadId;
 	}
 }
